A match request popup can still be on screen when the step that raised it has ended, for example because the handler was reset in between. Answering such a leftover popup today either crashes with a null pointer exception or is applied to whichever match is being asked about now. The driver can then reject a passenger they never answered for, or have a step cut short while its own popup is still open. An answer must only count for the match its popup was shown for. Leftover popups must have no effect, and popups of the running step must behave as they do now.

The three popup callbacks decide what to do purely from the popup's tag. A popup tagged Request or RequestConfirm is taken to belong to the running step, and the match it concerns is read from the requestedRideMatch field. The tag only tells the stage, though, not which step or match the popup was raised for. Every request popup carries the same Request tag, so an old one and a new one look identical to popupDismissed, popupConfirmed and popupCancelled.

That becomes a problem because a step can end without its popup having been answered. setExecuting(false) drops requestedRideMatch but does nothing about the popup. The program also resets this handler from outside, and that reset probably ends the step through the same method. Whether the popup manager takes the old popup down at that moment still has to be checked, but this class should not depend on it: its own state has moved on while its callbacks still accept the old popup.

Take a request popup for match 17, a reset, and then a tap on cancel. Under the present lines the Request tag matches, the log line calls requestedRideMatch.getIdent() on null, and the callback throws. Now let a new step put up a popup for match 42 before the user cancels the one for 17. The tag matches again, requestedRideMatch is 42, and rejectRideMatch() runs for 42. With the new lines the popup for 17 is no longer the current one in either case, so the callback does nothing and 42 stays open for its own answer.

Dismissal is quieter but just as wrong. If the leftover popup for 17 is dismissed while 42 is being asked about, setExecuting(false) runs and clears requestedRideMatch, although the popup for 42 is still open. Confirming that one then fails on the null match in the first log line of popupConfirmed. Under the new lines the dismissal is ignored, requestedRideMatch stays 42, and the confirmation raises the second popup for 42 as intended.

A null check on requestedRideMatch would be the smallest remedy, but it only covers the crash. It cannot tell 17 from 42 once a new step has filled the field, and silently rejecting the wrong passenger is worse than the exception. Comparing match idents would need the popup to carry its match, and the tag is already taken by the stage. So I remember the popup object itself in a currentPopup field and compare by reference. This assumes that the popup manager hands back the same instance it was given, which is probably so, since the tag set on that instance is what the callbacks read today.

The field follows the life of requestedRideMatch. performStep sets both before the popup goes to the popup manager, so even an immediate callback finds them in place. When the first popup is confirmed, the confirm popup takes over as current before it is added as an important popup. setExecuting(false) clears both together, which covers every way a step ends through that method, with no separate cleanup to remember.

One consequence is worth noting. Once the confirm popup has taken over, a late dismissal of the first request popup no longer ends the step, whereas today it would clear the match underneath the second question. The tag stays, because popupConfirmed still needs it to tell the two stages apart. In the dismissed and cancelled callbacks the reference check replaces the tag test, since only popups tagged Request or RequestConfirm ever become current. Ignored popups that carry a tag get an info log line; untagged ones pass silently, as they have no effect today either.

Tests should drive the handler with fake popups. One should reset with a popup open and then confirm, cancel and dismiss it, expecting no exception and no accept or reject. Another should raise a second popup after the reset, answer the first, and check that the second still works for its own match. A third should walk the normal path of request, confirm and accept, and cancel at each stage, to pin down that answers to current popups keep their effect.

@@ -6,7 +6,8 @@
  * Before a popup is shown, one step flags the ride offer dirty so it is reloaded, and the next
  * step shows the request popup for the first remaining match. Confirming it raises a second
  * confirm popup whose confirmation accepts, while cancelling either popup rejects;
- * requestedRideMatch carries the match between these callbacks.
+ * requestedRideMatch carries the match between these callbacks. Only the answer of currentPopup
+ * counts; a popup left over from a step that has already ended is ignored.
  */
 package org.syvirel.sdk.core;
 
@@ -60,6 +61,11 @@
 	 */
 	private SyvirelRideMatch requestedRideMatch;
 	/**
+	 * Popup the running step was last waiting on, either the request or the confirm popup; cleared
+	 * together with requestedRideMatch.
+	 */
+	private SyvirelPopup currentPopup;
+	/**
 	 * In-flight accept or reject task; an existing one is cancelled before the next replaces it.
 	 */
 	private AbstractSyvirelAPITask<?> task;
@@ -72,8 +78,10 @@
 	private void setExecuting(final boolean isExecuting) {
 		this.executing = isExecuting;
 		// Clearing the flag also drops requestedRideMatch, so callbacks that still read the match
-		// must call this last.
+		// must call this last. It drops currentPopup too, so a popup left open by the ended step
+		// cannot answer for a later one.
 		if(!executing) {
+			currentPopup = null;
 			requestedRideMatch = null;
 		}
 	}
@@ -217,6 +225,7 @@
 				final SyvirelRideMatch firstMatch = rideMatches.get(0);
 				final SyvirelPopup popup = getApplicationNegotiator().getFactory().createMatchRequestPopup(firstMatch,this);
 				requestedRideMatch = firstMatch;
+				currentPopup = popup;
 				popup.setTag(PopupType.Request);
 				logic.getPopupManager().addNormalPopup(popup);
 				rideOfferReloadTriggered = false;	
@@ -341,23 +350,40 @@
 		RequestConfirm
 	}
 	
+	/**
+	 * True only for the popup requestedRideMatch belongs to. The tag alone cannot tell, because the
+	 * popups of every step carry the same tags.
+	 */
+	private boolean isCurrentPopup(final SyvirelPopup popup) {
+		final boolean isCurrent = (popup == currentPopup);
+		if(!isCurrent && popup.getTag() != null) {
+			CommonLogger.i(TAG,"* ignoring answer of outdated popup: " + popup.getTag());
+		}
+		return isCurrent;
+	}
+	
 	@Override
 	public void popupDismissed(final SyvirelPopup popup) {
 		// Dismissing either stage ends the step with no server call, so the same match can come up
 		// again on a later step.
-		if(PopupType.Request.equals(popup.getTag()) || PopupType.RequestConfirm.equals(popup.getTag())) {
+		if(isCurrentPopup(popup)) {
 			setExecuting(false);
 		}
 	}
 
 	@Override
 	public void popupConfirmed(final SyvirelPopup popup) {
+		if(!isCurrentPopup(popup)) {
+			return;
+		}
 		// The first confirmation only raises the second, important confirm popup; the accept call
 		// waits for the second.
 		if(PopupType.Request.equals(popup.getTag())) {
 			CommonLogger.i(TAG,"accept match confirmed (I) " + requestedRideMatch.getIdent() + "/" + requestedRideMatch.getRideSearchUserId() + "/" + requestedRideMatch.getRideSearchId());
 			final SyvirelPopup confirmPopup = getApplicationNegotiator().getFactory().createMatchRequestConfirmPopup(requestedRideMatch,this);
 			confirmPopup.setTag(PopupType.RequestConfirm);
+			// From here on only the second popup may answer for the match.
+			currentPopup = confirmPopup;
 			logic.getPopupManager().addImportantPopup(confirmPopup);
 		} else if(PopupType.RequestConfirm.equals(popup.getTag())) {
 			CommonLogger.i(TAG,"accept match confirmed (II) " + requestedRideMatch.getIdent() + "/" + requestedRideMatch.getRideSearchUserId() + "/" + requestedRideMatch.getRideSearchId());
@@ -367,8 +393,9 @@
 
 	@Override
 	public void popupCancelled(SyvirelPopup popup) {
-		// Cancelling at either stage rejects the match on the server.
-		if(PopupType.Request.equals(popup.getTag()) || PopupType.RequestConfirm.equals(popup.getTag())) {
+		// Cancelling at either stage rejects the match on the server; a leftover popup must not
+		// reject the match of a later step.
+		if(isCurrentPopup(popup)) {
 			CommonLogger.i(TAG,"reject match " + requestedRideMatch.getIdent() + "/" + requestedRideMatch.getRideSearchUserId() + "/" + requestedRideMatch.getRideSearchId());
 			rejectRideMatch();
 		}
